The routes for the older areas (upcoming, organisation, cloud desktop, attendance, command, task, contacts, duty) are one flat list of names on the router class, while the newer areas such as joint evaluation have a nested class each. Callers cannot address the older routes by area, and it is unclear where a new one belongs. We want every page route reachable through a class for its area, with each older path written out in one place only. All existing names must keep working with exactly the same path values, including inside route annotations.

The router class currently follows two conventions. JointLgs and Attend are nested classes that hold the routes of one area, so a caller writes the area and then the field. The upcoming, organisation, cloud desktop, attendance, command, task, contact and duty routes sit directly on ConstantRouter instead, separated only by comments. Someone adding an attendance page has no clear rule to follow.

The flat list also hides some odd placements. CANCEL_MORE_DAY_SCHEDULE is described as cancelling consecutive attendance, yet it comes at the end of the task routes. ACTIVITY_FOOTPRINT sits just after the Attend class closes although its path starts with /attendance, and its own comment has to explain that. These are signs that position in the file is standing in for structure.

The straightforward remedy is to give each of these areas a nested class, as the file already does elsewhere. I settle on Upcoming, Org, FunctionCenter, GwyAttend, Command, Task, Contact and Duty, and the footprint route joins the existing Attend. GwyAttend takes its name from the path segment, because Attend is taken and mostly covers a different segment, /attendance/view. FunctionCenter follows its path too, and avoids a class called Application, which would read badly in an Android project.

The existing names cannot go. Other modules very probably use them both for navigation and in @Route, so removing any would break their build. I keep every top-level field and set it from the nested one, for example ACTIVITY_TASK_DETAIL = Task.ACTIVITY_TASK_DETAIL. The literal moves into the nested class, so each of these paths is typed once and the two names cannot drift apart.

The language rule that matters here is constant folding. An annotation attribute needs a constant expression, and a static final String initialised from another constant through a qualified type name still is one. So @Route(path = ConstantRouter.ACTIVITY_TASK_DETAIL) stays legal, and so does a case label. The same rule makes the order of declaration irrelevant: the top-level fields may refer to classes declared further down, since the values are fixed at compile time and not during class initialisation.

Taking one input through: today ConstantRouter.ACTIVITY_TASK_DETAIL evaluates to /gwyattend/activity_task_detail, and ConstantRouter.Task.ACTIVITY_TASK_DETAIL does not compile because there is no Task. Afterwards both evaluate to /gwyattend/activity_task_detail. ConstantRouter.ACTIVITY_FOOTPRINT gives /attendance/activity_footprint before and after, and ConstantRouter.Attend.ACTIVITY_FOOTPRINT becomes a second way to reach it.

I consider shorter names inside the classes, such as Task.DETAIL. JointLgs does that, but Attend keeps the full ACTIVITY_ATTEND_ form. I keep the full names, because moving a caller over is then only a matter of inserting the area, and a text search for ACTIVITY_TASK_DETAIL still finds every use, old style or new. It also avoids inventing some forty new identifiers whose mapping to the old ones would need explaining.

Another option is a shared constant for each first segment, with the paths concatenated from it. That removes some repetition, but it does nothing for finding a route by area, and it makes it impossible to search the source for a whole path like /gwyattend/activity_attend_history. Whole literals are easier to compare with what a target page declares, so I leave them whole.

I decide against marking the older names @Deprecated. They are correct and will probably stay in use for a long time, and a warning at every call site would bury useful ones. A comment at the top of the class states that new routes go into the class of their area and that the top-level names remain for existing callers. ACTIVITY_TASK_DETAIL_NEW is the exception: it is deprecated today, so both its top-level field and its counterpart in Task carry the annotation. The reference between them raises no warning, since both live within the same outermost class.

Two routes need a judgement about their home. ACTIVITY_LEAVE_REQUEST1 begins with /api, so it does not share the /gwyattend segment, but it is about leave and already stands right before the attendance routes. It goes into GwyAttend with a remark on its segment. CANCEL_MORE_DAY_SCHEDULE goes there as well, as its description concerns attendance. ACTIVITY_ORG_SEARCH_RESULT stays with the organisation routes despite its /gwymsg segment. None of this affects which page opens, because only the string does that.

Several comments would become false or lose their place. The file header says every field is set from a literal, which no longer holds for the top-level names. The comment in Attend says that ACTIVITY_ATTEND_DETAIL is the only path outside /attendance/view/, and the footprint route adds a second exception. Remarks about uniqueness and shared segments belong beside the literals, so they move with them, while the short section descriptions stay above the older names.

Compatibility is otherwise simple. Classes that are already compiled hold copies of the strings and do not notice anything. Source that uses the old names compiles to the same values. The one theoretical snag is a file that imports all member classes of ConstantRouter with a wildcard and gets its own Task or Command through a second wildcard; that would need an explicit import. I think it unlikely, but a quick search for such imports is worth doing.

The main risk is a slip while moving some forty strings, since two similar routes could be swapped without any compiler complaint. ACTIVITY_ATTEND_COMMAND_DETAIL ends in gwy_activity_command_detail while ACTIVITY_ATTEND_MY_COMMAND_LIST_INFO ends in gwy_activity_group_command_detail, and the irregular spellings in activity_attend_excetion_confirm and activity_task_exanube_dialog have to survive untouched. Correcting them would change the route.

A test should therefore compare the top-level names with written-out strings and not merely with their nested counterparts, because comparing two names for one constant proves nothing about the path. It should cover every moved route, the misspelled ones included. A small annotated class that uses both an old and a nested name would additionally pin that both remain constant expressions. Checking that the paths inside GwyAttend, Command and Task are all distinct would be a sensible extra, since they share the /gwyattend segment.

@@ -4,7 +4,8 @@
  * path, and related pages share its first segment. Nothing here runs. Callers read the fields, and
  * per the class Javadoc the same constants appear in @Route annotations on target activities, so
  * each path ties one annotated page to the code that navigates to it. Every field is a static
- * final String set from a literal, so it is a compile-time constant: the compiler copies its value
+ * final String set from a literal, or from another such field in this file, so it is a
+ * compile-time constant: the compiler copies its value
  * into each class that uses it, and an annotation attribute can accept it.
  */
 package com.selmeria.common.gwy;
@@ -14,114 +15,159 @@
  *
  */
 public class ConstantRouter {
+    /*
+     * Every area has a nested class that holds its routes, and a new route goes into the class of
+     * its area. The route fields declared directly in ConstantRouter are the older names. They stay
+     * for existing callers and take their value from the field of the same name in a nested class.
+     * Nesting has no effect on routing, only the string does.
+     */
+
     /**
      * 首页
      */
-    public static final String ACTIVITY_UP_COMING_MAIN = "/upcoming/main";
+    public static final String ACTIVITY_UP_COMING_MAIN = Upcoming.ACTIVITY_UP_COMING_MAIN;
     /**
      * 新增备忘录
      */
-    public static final String ACTIVITY_CREATE_MEMO = "/upcoming/createMemo";
+    public static final String ACTIVITY_CREATE_MEMO = Upcoming.ACTIVITY_CREATE_MEMO;
     /**
      * 基础功能，组织
      */
-    public static final String ACTIVITY_ORG_TRANSMIT = "/org/transmit";
-    /**
-     * Declared with the organisation routes, but its first segment is /gwymsg, not /org. Grouping
-     * goes by the string, not by where the field sits in this class.
-     */
-    public static final String ACTIVITY_ORG_SEARCH_RESULT = "/gwymsg/activity_org_search_result";
+    public static final String ACTIVITY_ORG_TRANSMIT = Org.ACTIVITY_ORG_TRANSMIT;
+    public static final String ACTIVITY_ORG_SEARCH_RESULT = Org.ACTIVITY_ORG_SEARCH_RESULT;
     /**
      * 云桌面
      */
-    public static final String ACTIVITY_FUNCTION = "/application/functionCenter";
-    /**
-     * Shares the /application prefix with ACTIVITY_FUNCTION. The two stay distinct because a route
-     * is matched on its whole path, not on a shared prefix.
-     */
-    public static final String ACTIVITY_FUNCTION_EDIT = "/application/functionCenterEdit";
-    /**
-     * The first segment of this value is /api, so it forms its own group apart from the /gwyattend
-     * attendance routes declared below it.
-     */
-    public static final String ACTIVITY_LEAVE_REQUEST1 = "/api/attend/leaveNew/getMyLeaveTypeList";
+    public static final String ACTIVITY_FUNCTION = FunctionCenter.ACTIVITY_FUNCTION;
+    public static final String ACTIVITY_FUNCTION_EDIT = FunctionCenter.ACTIVITY_FUNCTION_EDIT;
+    public static final String ACTIVITY_LEAVE_REQUEST1 = GwyAttend.ACTIVITY_LEAVE_REQUEST1;
     /**
      * 出勤相关
      */
-    public static final String ACTIVITY_ATTEND_CHANGE_ATTEND = "/gwyattend/activity_attend_change";
-    /**
-     * The /gwyattend routes from here down share one first segment. Each full string must stay
-     * unique, or two annotated pages would claim the same path.
-     */
-    public static final String ACTIVITY_ATTEND_HISTORY = "/gwyattend/activity_attend_history";
-    public static final String ACTIVITY_ATTEND_SEND_COMMAND = "/gwyattend/activity_attend_send_command"; //新建任务、新建指令活动
-    public static final String ACTIVITY_ATTEND_SEND_NEW_COMMAND = "/gwyattend/activity_attend_send_new_command"; //指令编辑信息
-    public static final String ACTIVITY_ATTEND_SEND_TASK = "/gwyattend/activity_attend_send_task";
-    public static final String ACTIVITY_ATTEND_ASK_LEAVE = "/gwyattend/activity_attend_ask_leave";
-    public static final String ACTIVITY_ATTEND_DISPATCH = "/gwyattend/activity_attend_dispatch";
-    public static final String ACTIVITY_ATTEND_SCHEDULE_APPLY = "/gwyattend/activity_attend_schedule_apply";
-    public static final String ACTIVITY_ATTEND_OVERTIME_APPLY = "/gwyattend/activity_attend_overtime_apply";
-    public static final String ACTIVITY_ATTEND_EXTRA_APPLY = "/gwyattend/activity_attend_extra_apply";
-    public static final String ACTIVITY_ATTEND_EXCEPTION_CONFIRM = "/gwyattend/activity_attend_excetion_confirm";
-    public static final String ACTIVITY_ATTEND_ABNORMAL_APPLY = "/gwyattend/activity_attend_abnormal_apply";
-    public static final String ACTIVITY_ATTEND_APPLY_DETAIL = "/gwyattend/activity_attend_apply_detail";
-    public static final String ACTIVITY_ATTEND_APPLY_DETAIL_CHANGE = "/gwyattend/activity_attend_apply_detail_change";
-    public static final String ACTIVITY_ATTEND_HISTORY_PENDING = "/gwyattend/activity_attend_history_pending";
-    /**
-     * The value extends the ACTIVITY_ATTEND_OVERTIME_APPLY path with a _detail suffix. Matching
-     * uses the whole string, so the two still name different targets.
-     */
-    public static final String ACTIVITY_ATTEND_OVERTIME_DETAIL = "/gwyattend/activity_attend_overtime_apply_detail";
+    public static final String ACTIVITY_ATTEND_CHANGE_ATTEND = GwyAttend.ACTIVITY_ATTEND_CHANGE_ATTEND;
+    public static final String ACTIVITY_ATTEND_HISTORY = GwyAttend.ACTIVITY_ATTEND_HISTORY;
+    public static final String ACTIVITY_ATTEND_SEND_COMMAND = GwyAttend.ACTIVITY_ATTEND_SEND_COMMAND;
+    public static final String ACTIVITY_ATTEND_SEND_NEW_COMMAND = GwyAttend.ACTIVITY_ATTEND_SEND_NEW_COMMAND;
+    public static final String ACTIVITY_ATTEND_SEND_TASK = GwyAttend.ACTIVITY_ATTEND_SEND_TASK;
+    public static final String ACTIVITY_ATTEND_ASK_LEAVE = GwyAttend.ACTIVITY_ATTEND_ASK_LEAVE;
+    public static final String ACTIVITY_ATTEND_DISPATCH = GwyAttend.ACTIVITY_ATTEND_DISPATCH;
+    public static final String ACTIVITY_ATTEND_SCHEDULE_APPLY = GwyAttend.ACTIVITY_ATTEND_SCHEDULE_APPLY;
+    public static final String ACTIVITY_ATTEND_OVERTIME_APPLY = GwyAttend.ACTIVITY_ATTEND_OVERTIME_APPLY;
+    public static final String ACTIVITY_ATTEND_EXTRA_APPLY = GwyAttend.ACTIVITY_ATTEND_EXTRA_APPLY;
+    public static final String ACTIVITY_ATTEND_EXCEPTION_CONFIRM = GwyAttend.ACTIVITY_ATTEND_EXCEPTION_CONFIRM;
+    public static final String ACTIVITY_ATTEND_ABNORMAL_APPLY = GwyAttend.ACTIVITY_ATTEND_ABNORMAL_APPLY;
+    public static final String ACTIVITY_ATTEND_APPLY_DETAIL = GwyAttend.ACTIVITY_ATTEND_APPLY_DETAIL;
+    public static final String ACTIVITY_ATTEND_APPLY_DETAIL_CHANGE = GwyAttend.ACTIVITY_ATTEND_APPLY_DETAIL_CHANGE;
+    public static final String ACTIVITY_ATTEND_HISTORY_PENDING = GwyAttend.ACTIVITY_ATTEND_HISTORY_PENDING;
+    public static final String ACTIVITY_ATTEND_OVERTIME_DETAIL = GwyAttend.ACTIVITY_ATTEND_OVERTIME_DETAIL;
 
 
     /**
      * 我的指挥
      */
-    public static final String ACTIVITY_ATTEND_MY_COMMAND = "/gwyattend/gwy_activity_group_command"; //新建我的指令活动
-    /**
-     * These command routes use the same /gwyattend segment as the attendance routes above, though
-     * their final parts carry a gwy_activity_ prefix.
-     */
-    public static final String ACTIVITY_ATTEND_COMMAND_DETAIL = "/gwyattend/gwy_activity_command_detail"; //我的指挥任务详情
-    public static final String ACTIVITY_ATTEND_COMMAND_DETAIL_REPORT = "/gwyattend/gwy_activity_command_detail_report"; //指挥任务详情中的汇报
+    public static final String ACTIVITY_ATTEND_MY_COMMAND = Command.ACTIVITY_ATTEND_MY_COMMAND;
+    public static final String ACTIVITY_ATTEND_COMMAND_DETAIL = Command.ACTIVITY_ATTEND_COMMAND_DETAIL;
+    public static final String ACTIVITY_ATTEND_COMMAND_DETAIL_REPORT = Command.ACTIVITY_ATTEND_COMMAND_DETAIL_REPORT;
 
     /**
      * 团队指挥
      */
-    public static final String ACTIVITY_ATTEND_MY_COMMAND_LIST = "/gwyattend/gwy_activity_my_command_list";
-    public static final String ACTIVITY_ATTEND_MY_COMMAND_REPLY = "/gwyattend/gwy_activity_my_command_reply";
-    /**
-     * The value ends in gwy_activity_group_command_detail. It differs from
-     * ACTIVITY_ATTEND_COMMAND_DETAIL, which ends in gwy_activity_command_detail, so the two open
-     * separate targets.
-     */
-    public static final String ACTIVITY_ATTEND_MY_COMMAND_LIST_INFO = "/gwyattend/gwy_activity_group_command_detail";
+    public static final String ACTIVITY_ATTEND_MY_COMMAND_LIST = Command.ACTIVITY_ATTEND_MY_COMMAND_LIST;
+    public static final String ACTIVITY_ATTEND_MY_COMMAND_REPLY = Command.ACTIVITY_ATTEND_MY_COMMAND_REPLY;
+    public static final String ACTIVITY_ATTEND_MY_COMMAND_LIST_INFO = Command.ACTIVITY_ATTEND_MY_COMMAND_LIST_INFO;
 
     /**
      * 任务相关
      */
-    public static final String ACTIVITY_TASK_MY_TASK_LIST = "/gwyattend/activity_task_my_task_list"; //我的任务
-    public static final String ACTIVITY_TASK_CHANGE_HISTORY = "/gwyattend/activity_task_change_history"; //变更记录
-    /**
-     * Any code that still reads this field gets a compiler deprecation warning. The path is still
-     * a valid constant and is distinct from ACTIVITY_TASK_DETAIL below.
-     */
+    public static final String ACTIVITY_TASK_MY_TASK_LIST = Task.ACTIVITY_TASK_MY_TASK_LIST;
+    public static final String ACTIVITY_TASK_CHANGE_HISTORY = Task.ACTIVITY_TASK_CHANGE_HISTORY;
     @Deprecated
-    public static final String ACTIVITY_TASK_DETAIL_NEW = "/gwyattend/activity_task_detail_new"; //任务详情
-    public static final String ACTIVITY_TASK_CREATE_NEW = "/gwyattend/activity_task_create_new"; //新建任务、修改任务
-    public static final String ACTIVITY_TASK_CHANGE = "/gwyattend/activity_task_change"; //一些群组的选择
-    public static final String ACTIVITY_TASK_EXANUBE_DIALOG = "/gwyattend/activity_task_exanube_dialog"; //任务结果
-    public static final String ACTIVITY_TASK_MY_TASK_POOL = "/gwyattend/activity_task_my_task_pool"; //任务池
-    /**
-     * Has its own path string, separate from the deprecated ACTIVITY_TASK_DETAIL_NEW, so a page
-     * annotated with one is not reached through the other.
-     */
-    public static final String ACTIVITY_TASK_DETAIL = "/gwyattend/activity_task_detail";
-    /**
-     * Uses the /gwyattend segment like the task routes, even though its name has no ACTIVITY_
-     * prefix.
-     */
-    public static final String CANCEL_MORE_DAY_SCHEDULE = "/gwyattend/cancel_more_schedule"; //取消连续出勤
+    public static final String ACTIVITY_TASK_DETAIL_NEW = Task.ACTIVITY_TASK_DETAIL_NEW;
+    public static final String ACTIVITY_TASK_CREATE_NEW = Task.ACTIVITY_TASK_CREATE_NEW;
+    public static final String ACTIVITY_TASK_CHANGE = Task.ACTIVITY_TASK_CHANGE;
+    public static final String ACTIVITY_TASK_EXANUBE_DIALOG = Task.ACTIVITY_TASK_EXANUBE_DIALOG;
+    public static final String ACTIVITY_TASK_MY_TASK_POOL = Task.ACTIVITY_TASK_MY_TASK_POOL;
+    public static final String ACTIVITY_TASK_DETAIL = Task.ACTIVITY_TASK_DETAIL;
+    public static final String CANCEL_MORE_DAY_SCHEDULE = GwyAttend.CANCEL_MORE_DAY_SCHEDULE;
+
+    //首页、备忘录
+    public static class Upcoming {
+        public static final String ACTIVITY_UP_COMING_MAIN = "/upcoming/main"; //首页
+        public static final String ACTIVITY_CREATE_MEMO = "/upcoming/createMemo"; //新增备忘录
+    }
+
+    //基础功能，组织
+    public static class Org {
+        public static final String ACTIVITY_ORG_TRANSMIT = "/org/transmit";
+        //The first segment is /gwymsg, not /org. Grouping goes by the string, not by the class.
+        public static final String ACTIVITY_ORG_SEARCH_RESULT = "/gwymsg/activity_org_search_result";
+    }
+
+    //云桌面
+    public static class FunctionCenter {
+        public static final String ACTIVITY_FUNCTION = "/application/functionCenter";
+        public static final String ACTIVITY_FUNCTION_EDIT = "/application/functionCenterEdit";
+    }
+
+    //出勤相关
+    public static class GwyAttend {
+        //The first segment is /api, so this route forms its own group apart from the ones below.
+        public static final String ACTIVITY_LEAVE_REQUEST1 = "/api/attend/leaveNew/getMyLeaveTypeList";
+        /**
+         * The routes from here down share the /gwyattend segment with Command and Task. Each full
+         * string must stay unique, or two annotated pages would claim the same path.
+         */
+        public static final String ACTIVITY_ATTEND_CHANGE_ATTEND = "/gwyattend/activity_attend_change";
+        public static final String ACTIVITY_ATTEND_HISTORY = "/gwyattend/activity_attend_history";
+        public static final String ACTIVITY_ATTEND_SEND_COMMAND = "/gwyattend/activity_attend_send_command"; //新建任务、新建指令活动
+        public static final String ACTIVITY_ATTEND_SEND_NEW_COMMAND = "/gwyattend/activity_attend_send_new_command"; //指令编辑信息
+        public static final String ACTIVITY_ATTEND_SEND_TASK = "/gwyattend/activity_attend_send_task";
+        public static final String ACTIVITY_ATTEND_ASK_LEAVE = "/gwyattend/activity_attend_ask_leave";
+        public static final String ACTIVITY_ATTEND_DISPATCH = "/gwyattend/activity_attend_dispatch";
+        public static final String ACTIVITY_ATTEND_SCHEDULE_APPLY = "/gwyattend/activity_attend_schedule_apply";
+        public static final String ACTIVITY_ATTEND_OVERTIME_APPLY = "/gwyattend/activity_attend_overtime_apply";
+        public static final String ACTIVITY_ATTEND_EXTRA_APPLY = "/gwyattend/activity_attend_extra_apply";
+        public static final String ACTIVITY_ATTEND_EXCEPTION_CONFIRM = "/gwyattend/activity_attend_excetion_confirm";
+        public static final String ACTIVITY_ATTEND_ABNORMAL_APPLY = "/gwyattend/activity_attend_abnormal_apply";
+        public static final String ACTIVITY_ATTEND_APPLY_DETAIL = "/gwyattend/activity_attend_apply_detail";
+        public static final String ACTIVITY_ATTEND_APPLY_DETAIL_CHANGE = "/gwyattend/activity_attend_apply_detail_change";
+        public static final String ACTIVITY_ATTEND_HISTORY_PENDING = "/gwyattend/activity_attend_history_pending";
+        //Extends the ACTIVITY_ATTEND_OVERTIME_APPLY path with _detail, yet names a different target.
+        public static final String ACTIVITY_ATTEND_OVERTIME_DETAIL = "/gwyattend/activity_attend_overtime_apply_detail";
+        public static final String CANCEL_MORE_DAY_SCHEDULE = "/gwyattend/cancel_more_schedule"; //取消连续出勤
+    }
+
+    //我的指挥、团队指挥
+    public static class Command {
+        public static final String ACTIVITY_ATTEND_MY_COMMAND = "/gwyattend/gwy_activity_group_command"; //新建我的指令活动
+        public static final String ACTIVITY_ATTEND_COMMAND_DETAIL = "/gwyattend/gwy_activity_command_detail"; //我的指挥任务详情
+        public static final String ACTIVITY_ATTEND_COMMAND_DETAIL_REPORT = "/gwyattend/gwy_activity_command_detail_report"; //指挥任务详情中的汇报
+        public static final String ACTIVITY_ATTEND_MY_COMMAND_LIST = "/gwyattend/gwy_activity_my_command_list";
+        public static final String ACTIVITY_ATTEND_MY_COMMAND_REPLY = "/gwyattend/gwy_activity_my_command_reply";
+        /**
+         * The value ends in gwy_activity_group_command_detail. It differs from
+         * ACTIVITY_ATTEND_COMMAND_DETAIL, which ends in gwy_activity_command_detail, so the two
+         * open separate targets.
+         */
+        public static final String ACTIVITY_ATTEND_MY_COMMAND_LIST_INFO = "/gwyattend/gwy_activity_group_command_detail";
+    }
+
+    //任务相关
+    public static class Task {
+        public static final String ACTIVITY_TASK_MY_TASK_LIST = "/gwyattend/activity_task_my_task_list"; //我的任务
+        public static final String ACTIVITY_TASK_CHANGE_HISTORY = "/gwyattend/activity_task_change_history"; //变更记录
+        /**
+         * Code outside this file that still reads this field gets a compiler deprecation warning.
+         * The path is still a valid constant and is distinct from ACTIVITY_TASK_DETAIL below.
+         */
+        @Deprecated
+        public static final String ACTIVITY_TASK_DETAIL_NEW = "/gwyattend/activity_task_detail_new"; //任务详情
+        public static final String ACTIVITY_TASK_CREATE_NEW = "/gwyattend/activity_task_create_new"; //新建任务、修改任务
+        public static final String ACTIVITY_TASK_CHANGE = "/gwyattend/activity_task_change"; //一些群组的选择
+        public static final String ACTIVITY_TASK_EXANUBE_DIALOG = "/gwyattend/activity_task_exanube_dialog"; //任务结果
+        public static final String ACTIVITY_TASK_MY_TASK_POOL = "/gwyattend/activity_task_my_task_pool"; //任务池
+        public static final String ACTIVITY_TASK_DETAIL = "/gwyattend/activity_task_detail";
+    }
 
     //联合考核
     public static class JointLgs {
@@ -418,8 +464,9 @@
         //申请异常
         public static final String ACTIVITY_APPLY_ABNORMAL = "/attendance/view/apply_abnormal";
         /**
-         * Every path in Attend except ACTIVITY_ATTEND_DETAIL starts with /attendance/view/. That
-         * one starts with /attend/, a different first segment.
+         * Every path in Attend starts with /attendance/view/, with two exceptions.
+         * ACTIVITY_FOOTPRINT sits directly under /attendance/, and ACTIVITY_ATTEND_DETAIL starts
+         * with /attend/, a different first segment.
          */
         public static final String ACTIVITY_APPROVE_ABNORMAL_AND_FREE_APPLY = "/attendance/view/approve_abnormal_and_free_apply";
         //异常审批
@@ -442,26 +489,32 @@
         public static final String ACTIVITY_ATTEND_APPROVE_CANCEL = "/attendance/view/approve_attend_cancel_approve";
         //员工详情
         public static final String ACTIVITY_ATTEND_DETAIL = "/attend/view/detail";
-    }
-
-    /**
-     * Declared at the top level, yet it uses /attendance, the same first segment as most Attend
-     * routes. Nesting in this class has no effect on routing.
-     */
-    public static final String ACTIVITY_FOOTPRINT = "/attendance/activity_footprint";
-    /**
-     * Shares the /gwycontacts segment with ACTIVITY_CONTACT_PROFILE below.
-     */
-    public static final String ACTIVITY_JOB_HUNTING_INFO = "/gwycontacts/activity_job_hunting_info";
+
+        public static final String ACTIVITY_FOOTPRINT = "/attendance/activity_footprint";
+    }
+
+    //联系人
+    public static class Contact {
+        public static final String ACTIVITY_JOB_HUNTING_INFO = "/gwycontacts/activity_job_hunting_info";
+        public static final String ACTIVITY_CONTACT_PROFILE = "/gwycontacts/activity_contact_profile";
+    }
+
+    //走动打卡
+    public static class Duty {
+        public static final String ACTIVITY_DUTY_POINT_DETAIL = "/duty/point/detail"; //走动打卡详情
+    }
+
+    public static final String ACTIVITY_FOOTPRINT = Attend.ACTIVITY_FOOTPRINT;
+    public static final String ACTIVITY_JOB_HUNTING_INFO = Contact.ACTIVITY_JOB_HUNTING_INFO;
     /**
      * 联系人
      */
-    public static final String ACTIVITY_CONTACT_PROFILE = "/gwycontacts/activity_contact_profile";
+    public static final String ACTIVITY_CONTACT_PROFILE = Contact.ACTIVITY_CONTACT_PROFILE;
 
     /**
      * 走动打卡详情
      */
-    public static final String ACTIVITY_DUTY_POINT_DETAIL = "/duty/point/detail";
+    public static final String ACTIVITY_DUTY_POINT_DETAIL = Duty.ACTIVITY_DUTY_POINT_DETAIL;
 
     /**
      * Extra holds key names, not routes: none of its values begins with a slash. A value put under
